In automatic mode, tapping where detected boxes overlap always toggles whichever object comes first in the map, so a small object lying inside a larger box may be impossible to select by tapping. A tap should pick the smallest non-excluded box under the finger.

When `toolMode` is `AutoAiMode.AUTO`, a tap runs `firstOrNull` over `autoBoxRects.entries` and stops at the first box that contains the point and whose mask id is not in `excludedMaskIds`. Map order therefore decides the result wherever boxes overlap. If a large box precedes a smaller one that it fully encloses, every point of the smaller box is also inside the larger one. The smaller object can then never be reached by a tap unless the larger one is excluded.

I want to keep the same two conditions, collect every box that satisfies them, and take the one with the smallest area. Sorting the map by size would also work, but it would change the order of `autoBoxRects` for anything else that reads it, and only the tap needs this rule. I put the lookup in a private `findTappedObject`, because the choice is then separate from the toggling that follows, which keeps receiving either an object or null.

Take box A at (0, 0, 400, 400), followed in the map by box B at (100, 100, 200, 200). A tap at (150, 150) yields A today, because A is tested first. With the new rule the areas are 160000 and 10000, so B is chosen. A tap at (300, 300) lies only inside A and yields A either way. Selecting or deselecting A by tap now requires a point outside B, which is the one change a user notices on overlapping boxes.

Boxes of equal area still resolve to the earlier entry, since `minByOrNull` returns the first minimum. An excluded box is filtered out before areas are compared, so excluding B makes the tap at (150, 150) return A. A tap that hits no box still gives null. A test should pin down the nested case with A and B in both map orders, the excluded inner box, and a miss.

@@ -456,6 +456,20 @@
         }
     }
 
+    /**
+     * Returns the detected object whose box contains the image point, skipping excluded masks.
+     * Where boxes overlap, the smallest one wins, so an object inside a larger box can be tapped.
+     */
+    private fun findTappedObject(x: Float, y: Float): DetectObjectModel? {
+        val e = binding.vIxveLio
+        return e.autoBoxRects.entries
+            .filter { (obj, rect) ->
+                !e.excludedMaskIds.contains(obj.requiredMaskId) && rect.contains(x, y)
+            }
+            .minByOrNull { (_, rect) -> rect.width() * rect.height() }
+            ?.key
+    }
+
     private fun handleTouchUp(event: MotionEvent) {
         // Convert screen coordinates to image coordinates
         val x = (event.x - realZoom * panX) / realZoom
@@ -467,15 +481,9 @@
         if (currentTool != AutoAiMode.MANUAL && !moved) {
             if (maskClickable) {
                 binding.vIxveLio.apply {
-                    // The tap point is tested against each detected box in map order, and the
-                    // first box that contains it and is not excluded is toggled.
+                    // The smallest box under the tap that is not excluded is toggled.
                     if (toolMode == AutoAiMode.AUTO) {
-                        val clickedObject =
-                            autoBoxRects.entries.firstOrNull { (obj, rect) ->
-                                val notExcluded = !excludedMaskIds.contains(obj.requiredMaskId)
-                                val clicked = rect.contains(x, y)
-                                notExcluded && clicked
-                            }?.key
+                        val clickedObject = findTappedObject(x, y)
                         if (clickedObject != null) {
                             if (selectedMaskIds.contains(clickedObject.requiredMaskId)) {
                                 selectedMaskIds.remove(clickedObject.requiredMaskId)
